The state picker always opens at the top of its list, even when the customer already has a state filled in and only wants to check or correct it. With 27 entries, that means scrolling down again every time. A screen that opens the picker should be able to say which state is current, and the list should then open at that row. Screens that say nothing must see no difference.

The popup takes no input about what has already been chosen. `loadStates` attaches a `StateAdapter` to `binding.recyclerList` and stops there, so the list manager lays out from the first row every time. Someone correcting a choice near the end of the 27 entries starts from the beginning again. The need is for a way to pass the current state in, and for one positioning step once the list is ready.

I want the value to travel in the fragment's arguments, through a static `newInstance(String currentState)`. A plain public field beside `states` and `binding` would be shorter, but the framework recreates fragments through the no-argument constructor and a field set by the opener would be lost, whereas arguments are restored. The implicit no-argument constructor has to stay for that same reason, and also because the payment screen and both payment sheets create the popup with `new StatePopupFragment()`. For them `getArguments()` is null, the index becomes -1 and no scroll is requested, so they keep the present behaviour until they choose to pass a state.

Entries have the form "Name~AB", but an opener may hold only the name or only the abbreviation, depending on what it kept after the last pick. `findState` therefore accepts the whole entry, the part before the tilde or the part after it. Take an opener whose current state is São Paulo: today there is nowhere to put that, and the list starts at its first row. With the change, "São Paulo~SP", "São Paulo" and "SP" all resolve to the index of the same entry, and that row becomes the starting point. A null, an empty string or something like "XX" equals none of the three forms, gives -1 and leaves the list at the top. Matching is exact, so a different spelling or letter case also falls back to the top, which is harmless.

For the positioning itself I prefer `scrollToPositionWithOffset(current, 0)` to plain `scrollToPosition`. The plain call only brings a row into the list's own bounds, possibly at the bottom edge, and in a partly raised bottom sheet that edge is probably below the screen. Asking for offset 0 aligns the row with the top as far as the remaining rows allow, so the last few states end up lower down. The request goes after `setAdapter`, when `states` is already full and the index is meaningful. Moving the current state to the front of the list would avoid scrolling altogether, but it would break the order people scan by.

A test should pin down that the three forms of one state lead to the same first position, that null and an unknown value leave the list at its start, and that a popup built with the plain constructor still opens without arguments. It still has to be checked on a device that the list scrolls inside the sheet and is not stretched to its full height, because that depends on the layout.

@@ -41,6 +41,32 @@
      */
     public List states;
     public ListHeaderBinding binding;
+    private static final String ARG_CURRENT_STATE = "current_state";
+
+    /**
+     * Creates a popup whose list opens at currentState, given as a full "Name~AB" entry, as the
+     * name alone or as the abbreviation alone. With null or an unknown value the list opens at
+     * the top, as it does when the popup is created through the constructor.
+     */
+    public static StatePopupFragment newInstance(String currentState) {
+        StatePopupFragment fragment = new StatePopupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATE, currentState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the position of the wanted state in the states list, or -1 if there is none.
+    private int findState(String wanted) {
+        for (int i = 0; i < states.size(); i++) {
+            String entry = (String) states.get(i);
+            String[] parts = entry.split("~");
+            if (entry.equals(wanted) || parts[0].equals(wanted) || parts[1].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +127,15 @@
         // getItemCount call sees the full size.
         StateAdapter adj = new StateAdapter();
         binding.recyclerList.setAdapter(adj);
+
+        // Arguments are null when the popup was created through the plain constructor.
+        Bundle args = getArguments();
+        int current = args == null ? -1 : findState(args.getString(ARG_CURRENT_STATE));
+        if (current >= 0) {
+            // Offset 0 puts the row at the top of the list, where a half-open sheet shows it.
+            ((LinearLayoutManager) binding.recyclerList.getLayoutManager())
+                    .scrollToPositionWithOffset(current, 0);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
